When creating mesh groups fails partway, the network and the collector should both end up in a clean state, and today they may not. If creating a group throws, the exception escapes the flow and groups added earlier stay in the network. If a collector stops or throws on receiving a rejection failure, the rollback runs again and a second failure is emitted. A removal that throws also cuts the rollback short. Every failure while creating or adding, including a missing group name, should undo all earlier additions as far as possible and deliver exactly one failure result.

The contract of createMeshGroupFlow is all or nothing: either every address gets a group, or the groups already added are removed and one failure is emitted. The loop breaks this in three ways. The createGroup call sits before the try, the rejection failure is emitted inside the try, and the two copies of the rollback loop call removeGroup without any protection. All three concern the same failure path, so I treat them as one problem.

The first gap is the simplest. Because createGroup and the groupName!! assertion run outside the try, an exception from either leaves the flow directly. Suppose the addresses are 0xC000 and 0xC001, the first is added, and createGroup throws for 0xC001. Under the present lines the group at 0xC000 stays in meshNetwork, and the collector gets an exception instead of a Result. With creation inside the try, the group at 0xC000 is removed and the collector receives Result.failure carrying that same exception.

The second gap is less obvious. In a flow builder, emit runs the collector's code, so an exception from the collector surfaces at the emit call. When addGroup returns false, that emit is inside a try that catches Exception, which also covers cancellation exceptions. Take the same two addresses, with 0xC001 rejected and a collector that uses first(). The code removes 0xC000 and emits the failure, and first() then aborts the flow by throwing. The catch takes that abort for a failed add, calls removeGroup for 0xC000 again and emits a second time. The flow builder refuses an emission after a downstream exception, so the caller gets an IllegalStateException about exception transparency instead of the rejection it asked for.

To close that gap, the try must contain only network work. I record the outcome in a local failure variable, and the rollback and emit run after the try has finished. In the first() example, 0xC000 is then removed once, the failure carrying the group_create_meshgroup_error text is emitted once, and the abort travels up to first() undisturbed. A collector that throws for its own reasons likewise sees its own exception, not one produced by this loop.

I considered rethrowing CancellationException from the catch and leaving the rest as it is. That would help first() and cancelled collectors, but an ordinary exception thrown by a collector would still trigger the second rollback and the second emit. Throwing the rejection inside the try, so that the catch does all the reporting, would fix the rejection case as well, since the catch's own emit is not guarded by that try. However, it uses an exception for a plain false result, and a nullable variable says the same thing more directly.

The third gap is in the rollback itself. If removeGroup throws for one group, the loop stops and the later groups remain. When that happens in the rejection branch, the catch starts a second pass and the removal error can replace the rejection as the reported cause. When it happens in the catch, the exception leaves the flow and no Result arrives at all. With a single rollback point after the try, I can move the loop into a small private helper that catches an exception per group, logs it through Timber and carries on. The emitted failure is then always the one that started the rollback.

A removal that throws may still leave its group behind, and the helper cannot repair that. Logging it and attempting the others is the best effort available here. I keep the removal order as it is, because nothing in these lines suggests that the order matters. I also leave the return value of removeGroup ignored, as it is now.

One change is noticeable to callers. A null groupName currently raises a NullPointerException out of the flow, and it will now arrive as Result.failure holding that exception. I think this suits a flow that already reports failures as Result values, but any caller that relies on catching the exception around collection still has to be checked. The header comment and the comment above createGroup describe the old boundaries, so both need to change with the code.

Tests should pin down the failure path with at least two addresses. One makes createGroup throw on the second address and expects the first group removed and a single failure. Another rejects the second address, collects with first(), and expects the rejection result with exactly one removeGroup call. A third adds two groups, rejects the third, makes the first removal throw, and expects the second group to be removed and the rejection to be reported. A null groupName should give one failure and no removals.

@@ -1,8 +1,8 @@
 /*
  * Creates one mesh Group per available group address, all under groupToAdd's name, and adds them
- * to meshNetwork as one batch. If the network rejects a group or adding throws, the groups already
- * added are removed again and a single failure is emitted. Only when every add succeeds are the
- * addresses written back to groupToAdd.groupAddresses and success(true) emitted.
+ * to meshNetwork as one batch. If the network rejects a group, or creating or adding one throws,
+ * the groups already added are removed again and a single failure is emitted. Only when every add
+ * succeeds are the addresses written back to groupToAdd.groupAddresses and success(true) emitted.
  */
 package com.talraren.p406.wizard.groups
 
@@ -12,6 +12,20 @@
 import kotlinx.coroutines.flow.flow
 import no.nordicsemi.android.mesh.Group
 import timber.log.Timber
+
+/**
+ * Revert command: undo group additions. A removal that throws is logged and skipped, so that the
+ * remaining groups are still removed and the failure that led here is the one reported.
+ */
+private fun GroupsViewModel.removeAddedGroups(addedGroups: List<Group>) {
+    for (addedGroup in addedGroups) {
+        try {
+            meshNetwork.removeGroup(addedGroup)
+        } catch (e: Exception) {
+            Timber.e(e, "GROUP FLOW - Could not remove group : %s", addedGroup.address)
+        }
+    }
+}
 
 internal fun GroupsViewModel.createMeshGroupFlow(groupToAdd: GroupToAdd): Flow<Result<Boolean>> = flow {
 
@@ -32,35 +46,29 @@
         for (address in addresses) {
             Timber.d("GROUP FLOW - Group Address : %s", address)
 
-            // This runs outside the try, so a throw here, including a null groupName, leaves the
-            // flow without the rollback.
-            val group =
-                meshNetwork.createGroup(
-                    provisioner, address, groupToAdd.groupName!!,
-                )
+            // The try covers network work only. Emitting inside it would catch exceptions thrown
+            // by the collector and mistake them for a failed add.
+            var failure: Exception? = null
             try {
+                val group =
+                    meshNetwork.createGroup(
+                        provisioner, address, groupToAdd.groupName!!,
+                    )
                 if (meshNetwork.addGroup(group)) {
                     addedGroups.add(group)
                 } else {
                     val addError =
                         ctx.getString(R.string.group_create_meshgroup_error)
 
-                    // Revert command: undo group additions
-                    for (addedGroup in addedGroups) {
-                        meshNetwork.removeGroup(addedGroup)
-                    }
-
-                    emit(Result.failure(Exception(addError)))
-                    return@flow
+                    failure = Exception(addError)
                 }
             } catch (e: Exception) {
-                // Revert command: undo group additions
+                failure = e
+            }
 
-                for (addedGroup in addedGroups) {
-                    meshNetwork.removeGroup(addedGroup)
-                }
-
-                emit(Result.failure(e))
+            if (failure != null) {
+                removeAddedGroups(addedGroups)
+                emit(Result.failure(failure))
                 return@flow
             }
 
